When an interstitial contains a video, AppLovin tells us how much of it was viewed and whether it was watched to the end, but the interstitial listener throws both values away. The mediator therefore cannot tell a completed view from one closed after a few seconds, nor a video ad from a static one. Make the outcome of the most recently displayed ad's video readable from the listener inside the package, including whether any video played. Values from an earlier display must not leak into a later one, and the mediation events sent today must not change.

The two playback callbacks are where the information gets lost. videoPlaybackBegan writes one log line and returns. videoPlaybackEnded receives percentViewed and fullyWatched, writes one log line that contains neither value, and returns as well. The comment above them says so openly: playback is only logged and no mediation events go out. So the SDK hands over the one measure of how an interstitial video went, and nothing in the program can get at it once the method returns.

The natural reader is the mediator. It keeps the listener in a field of its own and already talks to it through package-private setters for the dialog, zone id and placement id. Reading the outcome through package-private getters on the same object fits that relationship, and it leaves the constructor and the setters as they are. Nothing reads the getters yet; this work makes the values available, and deciding what to do with them belongs to the mediator.

The alternative the code suggests is to forward playback as another event, the way adDisplayed calls onInterstitialShown. I decide against that. It would need a handler in BaseAdListener and most likely a new method on the publisher-facing listener interface, which other partners' listeners would then have to consider. It would also change which events an app receives, and the present comment treats the absence of such events as deliberate. Keeping state and letting the package read it gives the missing information without touching that contract.

Two values are not quite enough. A static interstitial never triggers the playback callbacks, so a percentage of 0 and a false completion flag would look just like a video closed at once. I therefore keep a third flag that says whether any video played. It is set when playback begins, and set again when playback ends, because an end report implies there was a video even if the start report never arrived. A caller checks that flag first and then knows whether the other two mean anything.

The next question is when to clear the state. Clearing on load is tempting but wrong if an ad is loaded while another is still on screen, since it would wipe the outcome of the ad being watched. Clearing on hide defeats the purpose, because dismissal is exactly when someone wants to read the result. Clearing at the start of adDisplayed ties the values to one display: they survive dismissal and last until this listener sees another ad shown. I do it before onInterstitialShown, so a handler reacting to the shown event already sees a clean state.

That choice relies on the SDK reporting the display before the video starts, which is probably the case for interstitials but should be checked on a device. If the start came first, the reset would drop the flag, and the end report would then restore it, so the final outcome still holds. Similarly, I expect the end of playback to be reported before the ad is hidden; if it is not, a reader inside the dismissed handler would see the outcome too early, and that is worth confirming too.

Playback might also end more than once during a single display, for instance if the user replays the video. Storing only the latest report would let a short replay overwrite a full view. I keep the highest percentage and let the completion flag stay true once it has been true. Both then answer the same question, namely the furthest the user got during this display, and the order of the reports does not matter.

Take an ad whose video is closed early, with videoPlaybackEnded called with 42.0 and false. At present the result is the text "AppLovin Video Playback Ended.." in the log and nothing else. With the change the log line is the same, and afterwards the listener answers true for video played, 42.0 for percent viewed and false for fully watched. If the same listener then shows a static ad, adDisplayed resets the answers to false, 0 and false, and they stay that way.

For the repeated case, suppose one display reports 100.0 with true and then 30.0 with false. The listener keeps 100.0 and true. Today both reports vanish equally. Before any display at all, the fields hold their Java defaults, which are the same as the reset values, so no separate initial state is needed.

A test should drive the callbacks directly and pin down four things: the early close, the two reports in one display, the reset when a second ad is displayed, and an end report without a start. It should also check that the playback callbacks still send no event and that adDisplayed still sends its shown event. I leave the fields unsynchronised, like the others in the class, on the assumption that display and playback callbacks arrive on the thread that reads them. The comment on the playback methods has to change, because "only logged" stops being true.

@@ -5,7 +5,8 @@
  * zone id and placement id given through the setters, which therefore must be set before the load
  * finishes. When a load fails, the listener either switches the mediator to the next related
  * partner and requests again, or reports the failure with a mapped error code once no partners are
- * left.
+ * left. How far the video of the last displayed ad was watched is kept here and can be read through
+ * the package-private getters.
  */
 package com.elviza.android.ads.applovin;
 
@@ -34,6 +35,13 @@
     private AppLovinInterstitialAdDialog adDialog;
     private String zoneId;
     private String placementId;
+    /**
+     * Video outcome of the ad displayed last. Cleared when an ad is displayed, not when it is
+     * hidden, so that it can still be read after the ad has been dismissed.
+     */
+    private boolean videoPlayed;
+    private double videoPercentViewed;
+    private boolean videoFullyWatched;
 
     private static final String TAG = "AppLovinInterstLis";
 
@@ -53,6 +61,8 @@
     @Override
     public void adDisplayed(final AppLovinAd ad) {
         ChocolateLogger.d(TAG,"AppLovin Ad Displayed..");
+        // Cleared before the shown event is sent, so its handlers never see the previous outcome.
+        resetVideoOutcome();
         onInterstitialShown(mMediator, ad);
     }
 
@@ -77,6 +87,35 @@
 
     void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Tells whether the ad displayed last has played a video. If not, the other two video getters
+     * return 0 and false.
+     */
+    boolean isVideoPlayed() {
+        return videoPlayed;
+    }
+
+    /**
+     * The highest percentage viewed that was reported for the ad displayed last. It stays 0 until
+     * playback has ended.
+     */
+    double getVideoPercentViewed() {
+        return videoPercentViewed;
+    }
+
+    /**
+     * Tells whether the video of the ad displayed last was reported as fully watched at least once.
+     */
+    boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
+    private void resetVideoOutcome() {
+        videoPlayed = false;
+        videoPercentViewed = 0;
+        videoFullyWatched = false;
     }
 
     @Override
@@ -122,15 +161,21 @@
     }
 
     /**
-     * Playback start and end are only logged; they send no mediation events.
+     * Playback start and end are logged and recorded for the video getters; they send no mediation
+     * events.
      */
     @Override
     public void videoPlaybackBegan(final AppLovinAd ad) {
         ChocolateLogger.d(TAG,"AppLovin Video Playback Began..");
+        videoPlayed = true;
     }
 
     @Override
     public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
         ChocolateLogger.d(TAG,"AppLovin Video Playback Ended..");
+        videoPlayed = true;
+        // Playback may end more than once per display; keep the furthest the user got.
+        videoPercentViewed = Math.max(videoPercentViewed, percentViewed);
+        videoFullyWatched = videoFullyWatched || fullyWatched;
     }
 }
